Tapping the header icon on the speed-test screen always just closes that screen. If the screen is the only one in its task, the user drops out of the app instead of going back to somewhere in it. In that case the tap should take the user to the screen's declared parent, or to the app's launch screen if there is none, and still close the speed test. When other screens lie beneath it, nothing should change.

With the flag off, the click does one thing: it calls `owner.finish()`. That works as a back action only if another activity lies under the speed test. If the speed test is the root of its task, finishing it empties the task and the user lands outside the app. The package has widget and push code, so the screen can probably be started that way, though which entry points lead here still has to be checked.

The cause is that `onClick` never asks what lies beneath the owner. The platform answers this with `isTaskRoot()`, so I branch on that. Calling `onBackPressed()` instead of `finish()` is the obvious alternative, but by default it also ends in finishing the activity, so a lone speed test would still drop the user out. Always starting a home screen would be wrong too, because it would put a new screen over the one the user came from.

For the destination I prefer `getParentActivityIntent()`, because a parent declared in the manifest is the explicit statement of where this screen belongs. I can't tell from this code whether one is declared, so the fallback is the package's launch intent. Both come from the platform and need no knowledge of the app's other activity classes. The launch screen may be a splash that forwards elsewhere, which is acceptable for a user who would otherwise have left the app.

Some cases need care. The launch intent can be null, and it can point at the speed test itself; opening it then would bring back the screen the user just closed, so both cases give no destination and the click only finishes. A second quick tap can arrive after `finish()` has been called, so I also require that the owner is not already finishing, otherwise the destination could be started twice. The start has to come before the finish, so the task always has something to show. The guarded calls before and after stay where they are.

Take a speed test opened on top of another activity: `isTaskRoot()` is false, so the click calls `finish()` alone, under the present lines and the new ones. Now take a speed test alone in its task, with no declared parent and a launch intent naming a different activity. Today the click calls `finish()` and the task is gone. With the new lines `startActivity` receives the launch intent first and `finish()` follows, so the user sees the launch screen.

Two comments stop being true and have to be reworded: the file header says `onClick` only finishes the owner, and the note above `finish()` calls it the only step not behind the flag. A test with a mocked owner should pin down the non-root case with no start, the root case with a parent, the root case falling back to the launch intent, the null and self-pointing launch intents, and a tap while finishing. Every case should still reach `finish()`, and where there is a start it should come first.

@@ -2,10 +2,12 @@
  * Handles a tap on a header icon by closing the speed-test screen. The listener holds the activity
  * it was built for and calls finish on it when clicked. Each method also runs extra static calls,
  * but only while FeatureFlags.enabled is true. With the flag off, the constructor only stores the
- * owner and onClick only finishes it.
+ * owner, and onClick finishes it, first opening another screen of the app if the owner is alone in
+ * its task.
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -33,15 +35,38 @@
     }
 
     /**
+     * Finds the screen to show when the owner is alone in its task. A parent declared in the
+     * manifest comes first, then the app's launch screen. The result is null if there is neither, or
+     * if the launch screen is the owner itself, since opening that would undo the close.
+     */
+    private Intent findReturnScreen() {
+        Intent parent = owner.getParentActivityIntent();
+        if (parent != null) {
+            return parent;
+        }
+        Intent launch = owner.getPackageManager().getLaunchIntentForPackage(owner.getPackageName());
+        if (launch == null || owner.getComponentName().equals(launch.getComponent())) {
+            return null;
+        }
+        return launch;
+    }
+
+    /**
      * The View argument is never read, so any clicked icon that reaches this listener has the same
      * effect.
      */
     @Override public void onClick(View v) {
         if (FeatureFlags.enabled) {com.fast.wifimaster.monitor.exit.JunkProbes.probeDateCompiler(); SystemProbe.probeGcState(); Code888.method3(); com.fast.wifimaster.function.launch.DeviceProbe.probeMemoryState(); SystemProbe.probeUserDir(); NoOpRoutines.runRoutine(); com.fast.wifimaster.model.clean.CleanModelProbes.checkResidualFiles(); com.fast.wifimaster.db.test.ProbeCalls.runStringProbe();}
         if (FeatureFlags.enabled) {com.fast.wifimaster.function.push.vivo.EnvironmentProbe.probePushTime(); com.fast.wifimaster.databinding.BindingProbe.probeBindingState();}
-        // This is the only step in the click that is not behind the flag, and it is what makes the
-        // icon act as a back action. The guarded block after it still runs in the same call,
-        // because finish returns normally to this method.
+        // Opening the return screen and finishing are the only steps not behind the flag. The start
+        // comes first so that the task is never left empty. The guarded block after finish still
+        // runs in the same call, because finish returns normally to this method.
+        if (owner.isTaskRoot() && !owner.isFinishing()) {
+            Intent returnScreen = findReturnScreen();
+            if (returnScreen != null) {
+                owner.startActivity(returnScreen);
+            }
+        }
         owner.finish();
         if (FeatureFlags.enabled) {com.fast.wifimaster.common.ad.SystemProbe.readAdState(); SystemProbe.probeLineSeparator(); com.fast.wifimaster.function.appwidget.AppWidgetHelper2.probeWidgetTheme(); com.fast.wifimaster.function.network.NetworkProbe.probeLinkSpeed(); com.fast.wifimaster.vi.ac.ad.SystemProbe.probeAdState(); DiagnosticsHelper.runObjectChecks(); com.fast.wifimaster.model.ModelProbes.runDateChecks(); com.fast.wifimaster.common.city.DecoyCalls.computeRounding();}
     }
